The sit and follow tests leave several command paths unchecked. Nothing shows that an owner's plain click on an awake kaiju actually mounts it, even though the comments rely on that. Nothing shows that a sitting kaiju stays put when someone other than its owner clicks it. The Lucimus, whose sneak-click handling differs from the Grumpzilla's, has no stranger case at all. Its first sit is checked only by the message, not by SITTING. The suite should cover these cases, so that a regression in mounting, in the owner checks or in Lucimus sitting shows up as a failure.

The class drives a kaiju through clicks and reads the outcome from four places: the SITTING attribute, the last message the player was shown, the kaiju's position, and what the player rides. Three tests exist today. The first tames a Grumpzilla, sits it, shows it stays and then wakes it and shows it follows. The second covers the Lucimus sequence of sit, then a second sneak-click that shakes its head and sends it wandering. The third shows that a stranger's clicks on a tamed Grumpzilla do nothing.

The gaps are plain once I read the comments against the assertions. The first test says "A plain click wakes it instead of mounting it". The stranger test says neither click may "mount it". Both statements assume that an owner's plain click on an awake kaiju mounts it. No test checks that. If mounting broke entirely, every current assertion would still pass. The `assertNull(player.m_20202_())` checks would pass even more easily.

The second gap is the owner check on a sitting kaiju. The stranger test only handles an awake kaiju that was never sat. The waking path, a plain click on a sitting kaiju, is a separate branch in the click handling. It has its own chance to forget the owner check, and nothing covers it today. A stranger who could wake someone else's sitting kaiju would be a real behavioural regression.

Third, the Lucimus answers a sneak-click differently from the Grumpzilla. It shakes its head and wanders instead of ignoring the click. That special branch is exactly where an owner check could be missing, and there is no Lucimus stranger case. The Lucimus test also checks its first sit only through the "Sitting" message. It never asserts that SITTING became 1, while the Grumpzilla test does assert that. The later `assertEquals(0, sitting(lucimus))` is therefore weaker than it looks, because it would also pass if the Lucimus had never sat at all.

Before adding cases I want to remove the taming boilerplate. Each test that tames repeats the same three lines: put the item in the main hand, click, put `ItemStack.f_41583_` back. The new tests need the same sequence. So I add a small generic helper, `tame`, that takes the kaiju, the item and whether to sneak. It returns the kaiju so the call can wrap `spawn`. It has to keep the sneak flag, because the Lucimus is tamed with a sneak-click holding `THE_ADAM_STAR_EMPTY` while the Grumpzilla is tamed with a plain click holding `Items.f_220224_`. The helper uses only calls the tests already make, in the same order. The two existing tests keep their exact behaviour after switching to it: the same hand contents, the same click, and the same emptied hand before the command clicks.

One alternative is to build the sitting-stranger case by setting the SITTING attribute directly. That needs an attribute setter the class never calls. It would also skip the real sit path, so the test could pass against a state the game never produces. I prefer the route the existing calls already allow. I tame with the player, sit with a sneak-click, and then hand the kaiju to another owner with `m_21816_(UUID.randomUUID())`, the same call the stranger test uses. From then on the player's clicks are a stranger's, and the kaiju's SITTING value came from the real command.

The mount case is short. I tame a Grumpzilla, leave it awake, and plain-click with an empty hand. Then I assert that SITTING is still 0 and that `player.m_20202_()` is the kaiju itself. I use `assertSame` rather than a non-null check, so that riding some other entity would not count. That needs a new `assertSame` import from JUnit, which the class already uses. I deliberately do not assert anything about the taming click itself mounting or not. The existing lines never claim that, and the test should not pin behaviour nobody has stated.

For the sitting-stranger case, the kaiju is tamed and sat, and I first assert that SITTING is 1 as a precondition. I record its x and z, reassign the owner, and note `shownMessages.size()`. Then I plain-click and sneak-click. Afterwards SITTING must still be 1, no message may have been added, and the player must ride nothing. I also reuse the first test's displacement check: move the player to 20.5 on x for 40 ticks, and the kaiju's squared distance from its old x and z must still be within 0.01. Under the current code, a missing owner check in the wake branch would show up as SITTING 0, a "The Kaiju Awakens" message and, after the 40 ticks, a kaiju that had walked off. Any one of those fails the new test.

The Lucimus stranger case mirrors the Grumpzilla one. It uses `m_7105_(true)` and a random owner, with no taming click, so the player is never the owner. The clicks are two sneak-clicks and then a plain click, because the owner path answers the second sneak-click and that is what I want to rule out for a stranger. After them SITTING must be 0, the message count must be unchanged, and the player must ride nothing. I also check that the client copy's `animationprocedure` is not "no", since the head shake is the visible sign that the special branch ran. That needs `assertNotEquals` imported. The Lucimus is tamed in the existing test, so it probably extends the same tamable base and accepts `m_7105_` and `m_21816_`. If it did not, the test would not compile, which would be the right outcome anyway.

In the existing Lucimus test I add `assertEquals(1, sitting(lucimus))` after the first command sneak-click. The message "Sitting" is already asserted there, so the attribute should be 1 at that point. I also add `assertNull(player.m_20202_())` after "Wandering", because a sneak-click that sends it wandering should not mount it either. Both are additions and loosen nothing.

A worked example makes the difference concrete. Suppose the wake branch forgets to compare the clicker with the owner. Today the suite stays green: no existing test plain-clicks a sitting kaiju as a stranger. With the new case, SITTING reads 0 instead of 1 and the message count grows by one, so the test fails on its first check. Now suppose mounting never happens for the owner. Today everything passes. The new mount test instead finds `m_20202_()` returning null where the Grumpzilla is expected, and it fails.

One cleanup concern is the mount test, which ends with the player riding the Grumpzilla. `clearTheWorld` discards every other entity and teleports the player back. Discarding the vehicle should eject its passenger, so I expect no change is needed there. The next test's `assertNull(player.m_20202_())` checks would probably reveal it if the ejection did not happen.

The header comment says every test tames by clicking with an item, which was already untrue for the stranger test and becomes less true now. I reword it so that it says which tests tame through an item and that the stranger cases set the owner directly. Nothing outside the class refers to these test methods or helpers, so the new helper and tests affect no other code.

@@ -1,14 +1,17 @@
 /*
  * Drives the sit, wake and wander commands by clicks on a kaiju. The outcome is read from the
  * SITTING attribute, the player's last shown message, where the kaiju ends up and what the player
- * rides. Each test tames by clicking with an item, then gives commands with an empty hand.
+ * rides. Tests that need the player as owner tame by clicking with an item and then give commands
+ * with an empty hand; the stranger tests give the kaiju another owner through m_21816_ instead.
  * clearTheWorld removes every other entity and puts the player back at (0.5, 0, 0.5) after each
  * test.
  */
 package net.mcreator.kc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -46,6 +49,17 @@
 	}
 
 	/**
+	 * Tames the kaiju by clicking it with the given item, then empties the hand so that the next
+	 * clicks give commands.
+	 */
+	<T extends Entity> T tame(T kaiju, ItemStack item, boolean sneaking) {
+		player.m_21008_(InteractionHand.MAIN_HAND, item);
+		click(kaiju, sneaking);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		return kaiju;
+	}
+
+	/**
 	 * Shift is released after every click, pressed or not, and a tick follows so the result is in
 	 * place for the checks.
 	 */
@@ -77,10 +91,7 @@
 
 	@Test
 	void aSittingKaijuStaysAndAnAwakenedOneFollowsItsOwner() {
-		GrumpzillaEntity grumpzilla = spawn(KcModEntities.GRUMPZILLA.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_220224_));
-		click(grumpzilla, false);
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		GrumpzillaEntity grumpzilla = tame(spawn(KcModEntities.GRUMPZILLA.get()), new ItemStack(Items.f_220224_), false);
 		click(grumpzilla, true);
 		assertEquals(1, sitting(grumpzilla));
 		assertEquals("Sitting", lastMessage());
@@ -103,12 +114,41 @@
 	}
 
 	@Test
+	void anOwnersPlainClickOnAnAwakeKaijuMountsIt() {
+		GrumpzillaEntity grumpzilla = tame(spawn(KcModEntities.GRUMPZILLA.get()), new ItemStack(Items.f_220224_), false);
+		// Tamed but never sat, the kaiju is awake, so a plain click with an empty hand mounts it
+		// and leaves SITTING at 0.
+		click(grumpzilla, false);
+		assertEquals(0, sitting(grumpzilla));
+		assertSame(grumpzilla, player.m_20202_(), "the owner rides it");
+	}
+
+	@Test
+	void aSittingKaijuHandedToAStrangerKeepsSittingWhenThePlayerClicksIt() {
+		GrumpzillaEntity grumpzilla = tame(spawn(KcModEntities.GRUMPZILLA.get()), new ItemStack(Items.f_220224_), false);
+		click(grumpzilla, true);
+		assertEquals(1, sitting(grumpzilla));
+		double x = grumpzilla.m_20185_(), z = grumpzilla.m_20189_();
+		// Once m_21816_ gives it another owner, the player's clicks are a stranger's: neither the
+		// plain click that would wake it nor a sneak-click may change it, show a message or mount it.
+		grumpzilla.m_21816_(UUID.randomUUID());
+		int shown = player.shownMessages.size();
+		click(grumpzilla, false);
+		click(grumpzilla, true);
+		assertEquals(1, sitting(grumpzilla));
+		assertEquals(shown, player.shownMessages.size());
+		assertNull(player.m_20202_());
+		// The same 20-block move as above; it must still be at its old x and z.
+		player.m_6021_(20.5, 0, 0.5);
+		mc.runTicks(40);
+		assertEquals(0, grumpzilla.m_20275_(x, 0, z), 0.01, "it still stays");
+	}
+
+	@Test
 	void aSittingLucimusShakesItsHeadAtItsOwnersSneakClickAndWanders() {
-		LucimusEntity lucimus = spawn(KcModEntities.LUCIMUS.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KcModItems.THE_ADAM_STAR_EMPTY.get()));
+		LucimusEntity lucimus = tame(spawn(KcModEntities.LUCIMUS.get()), new ItemStack(KcModItems.THE_ADAM_STAR_EMPTY.get()), true);
 		click(lucimus, true);
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		click(lucimus, true);
+		assertEquals(1, sitting(lucimus));
 		assertEquals("Sitting", lastMessage());
 		// Unlike the Grumpzilla, a sitting Lucimus answers its owner's second sneak-click: its
 		// client copy plays no, SITTING drops to 0, and the message is Wandering rather than The
@@ -117,6 +157,7 @@
 		assertEquals("no", ((LucimusEntity) mc.clientCopyOf(lucimus)).animationprocedure);
 		assertEquals(0, sitting(lucimus));
 		assertEquals("Wandering", lastMessage());
+		assertNull(player.m_20202_(), "sending it wandering does not mount it");
 	}
 
 	@Test
@@ -133,4 +174,22 @@
 		assertEquals(shown, player.shownMessages.size());
 		assertNull(player.m_20202_());
 	}
+
+	@Test
+	void aStrangersSneakClicksNeitherSitNorShakeTheHeadOfATamedLucimus() {
+		LucimusEntity lucimus = spawn(KcModEntities.LUCIMUS.get());
+		// The owner's second sneak-click makes a Lucimus shake its head and wander; a stranger's
+		// two sneak-clicks and a plain click must do none of that, nor sit it, show a message or
+		// mount it.
+		lucimus.m_7105_(true);
+		lucimus.m_21816_(UUID.randomUUID());
+		int shown = player.shownMessages.size();
+		click(lucimus, true);
+		click(lucimus, true);
+		click(lucimus, false);
+		assertNotEquals("no", ((LucimusEntity) mc.clientCopyOf(lucimus)).animationprocedure);
+		assertEquals(0, sitting(lucimus));
+		assertEquals(shown, player.shownMessages.size());
+		assertNull(player.m_20202_());
+	}
 }
